Saved search criteria all live under one fixed set of session keys. Any action that saves criteria overwrites those of every other action. Any plain query in any action clears them. If a user saves a contact search and then opens another list page, the saved contact search is gone. Worse, "load" may restore criteria that were built for a different entity. Actions should be able to keep their saved criteria apart, either by overriding a setting in code or by sending one with the request. Actions that set nothing should behave exactly as they do now.

Today saveParameter, removeParameter and loadParameter each use the same string literals: "parameter_names", "parameter_operators", "parameter_values", "parameter_si", "parameter_mrc", "parameter_orderProperty", "parameter_descFlag" and "parameter_distinctFlag". These keys go into the map that getSession returns. That map belongs to the HTTP session, so every action that extends this base class shares the same eight slots for the whole session.

The sharing matters most in prepareParameters. When parameterOperation is neither "load" nor "save", including the common case where it is null, the method calls removeParameter. The comment on removeParameter already says that saved criteria therefore last only until the next plain query. That query can come from any action, not only the one that saved. Likewise, "save" in one action overwrites what another saved. A later "load" then pushes nameTypes, oriOperators and stringValues meant for another persistent class into this one. Those name types may not even exist on this entity.

I want to add an opt-in scope that becomes part of every session key. With no scope, the keys stay exactly as they are now. That matters because pages or other actions may read "parameter_names" directly. I am also told not to change stored formats that existing code may rely on. With a scope, the keys gain a suffix, so two actions with different scopes no longer see or clear each other's entries.

The code offers other directions. I could hard-wire getActionName() or getPersistentClass() into the key. That would silently change the keys for every existing action, and it would also break any flow where two actions deliberately share criteria, for example a list action that saves and an export action that loads. A plain optional property is safer. It gets a getter and setter like parameterOperation, so Struts can bind it from the request just as it binds parameterOperation. A subclass that wants automatic scoping can override the getter, for example to return getActionName(). ContactAction and ItemAction override nothing of the sort, so they keep today's behaviour.

Key building goes into one protected method that takes the short key ("names", "si" and so on) and returns the full session key. The three session methods then call it instead of repeating literals, so save, load and clear cannot drift apart. Making it protected, not private, lets a subclass change the naming scheme if it has to. The method reads the scope through getParameterScope(), not the field, so overriding the getter is enough.

For the scoped form I use "parameter_" + key + "@" + scope. The unscoped form stays "parameter_" + key. The '@' separator keeps scoped keys from colliding with the plain ones. It also keeps one scope's keys from colliding with another key's plain name: "parameter_si@contact" cannot equal any of the eight plain keys. I trim the scope, and I treat a null, empty or whitespace-only scope as no scope. A form field left blank then falls back to the plain keys instead of producing "parameter_names@".

Here is a concrete case. A contact action runs with parameterOperation "save", parameterScope "contact", nameTypes {"name"}, oriOperators {"like"}, stringValues {"abc"}. Another action then runs a plain query with no scope. Under the current lines, the first request writes "parameter_names" = {"name"}, and the second request's removeParameter deletes it. A later "load" on the contact action therefore finds null arrays, si 0, mrc 0, and both flags false. Under the new lines, the first request writes "parameter_names@contact". The second request removes only "parameter_names" and its siblings, and a later contact "load" with scope "contact" gets back {"name"}, {"like"}, {"abc"} and the saved paging.

A second case shows that nothing changes for unscoped actions. With parameterScope null and parameterOperation "save", mrc 20 and descFlag true, the session gets "parameter_mrc" = 20 and "parameter_descFlag" = true. These are the same keys and values as today, because the helper returns "parameter_" + key when there is no scope.

One consequence needs stating. The scope must match between the request that saves and the request that loads. A save under "contact" followed by a load with no scope reads the plain keys and finds whatever is there, possibly nothing. In that case loadParameter behaves as it already does for missing entries: it sets nulls, zeros and false. I will not add a fallback from scoped to plain keys. That would bring back the cross-action leakage the scope is meant to prevent.

The clearing pass also needs thought. With a scope, removeParameter clears only that scope's keys. So an unscoped plain query no longer wipes scoped criteria, and a scoped plain query no longer wipes unscoped ones. Within a single scope, the current behaviour stays: the next plain query in the same scope clears that scope's saved criteria. I will update the comments on removeParameter and on the parameterOperation field, which today say the stored keys are cleared without qualification. The file header also says prepareParameters saves, loads or clears criteria in the session, and it should mention that the keys can be scoped.

loadParameter keeps calling getSession() for each key, as it does now. I will not restructure it or add a null check there, because that would be an unrelated change. Only the key literals change. loadParameter still assigns through the setters afterwards, so subclass setter overrides still see the loaded values. The scope itself is never stored in the session. It is an input that picks the keys, not part of the saved criteria.

Nothing else needs to change. getResults, getAllResults and getDatabaseResultsCount still go through prepareParameters. The filtering, merging and parsing of criteria happen after the session step and do not depend on the keys. Existing getters and setters keep their names, and NULL_STRING and everything ParameterUtil or the test reads by reflection are untouched.

A test can give the action an ActionContext with a plain HashMap session through setActionContext. It should check four things. First, "save" with no scope writes "parameter_names" and the other plain keys, unchanged from today. Second, "save" with scope "a" writes "parameter_names@a" and leaves "parameter_names" absent. Third, a plain query on an instance with scope "b" leaves "parameter_names@a" in place while removing "parameter_names@b". Fourth, "load" with scope "a" restores the saved arrays, si and mrc. A whitespace scope such as " " should produce the plain keys, and a scope with surrounding spaces should match its trimmed form.

@@ -4,7 +4,8 @@
  * injected EntityManager. Criteria arrive as three index-aligned string arrays: nameTypes,
  * oriOperators and stringValues. They can be extended by a '#'-separated singleParamValue, by
  * subclass-supplied arrays and by numbered entries in the action's text resources.
- * prepareParameters saves, loads or clears them in the session, then filters, merges and
+ * prepareParameters saves, loads or clears them in the session, under keys that an optional
+ * parameter scope keeps apart per action, then filters, merges and
  * type-converts them into names, operators and values. getResults, getAllResults and
  * getDatabaseResultsCount each call prepareParameters before querying. The paging getters derive
  * start indexes and page numbers from si, mrc and the cached result count. Subclasses must supply
@@ -131,9 +132,15 @@
     private boolean parametersCheckFlag;//true表示没有查询参数时不进行查询
     /**
      * "load" restores criteria from the session, "save" stores them, and any other value,
-     * including null, clears the stored keys.
+     * including null, clears the stored keys of the current parameter scope.
      */
     private String parameterOperation;//用来确定是否使用session中保存的参数
+    /**
+     * When set, the session keys used by "save", "load" and the clearing pass carry this scope,
+     * so actions with different scopes keep their saved criteria apart. Null or blank keeps the
+     * plain keys such as "parameter_names".
+     */
+    private String parameterScope;//session中保存参数的作用域
     /**
      * Once true, prepareParameters returns immediately, so criteria changed afterwards are not
      * re-parsed in this instance.
@@ -571,6 +578,21 @@
     
     
     /**
+     * 获取session中保存查询参数所用的键名
+     * @param key 参数名，如names、si
+     * @return 键名，没有作用域时为parameter_$key，否则为parameter_$key@$scope
+     */
+    protected String getParameterSessionKey(String key) {
+    	// Without a scope the keys stay "parameter_names" and so on, so pages and actions that
+    	// share the plain keys keep working; a blank scope counts as no scope.
+    	String scope = getParameterScope();
+    	if (scope == null || scope.trim().length() == 0) {
+    		return "parameter_" + key;
+    	}
+    	return "parameter_" + key + "@" + scope.trim();
+    }
+    
+    /**
      * 保存web上的参数，以便其他操作使用
      */
     private void saveParameter() {
@@ -579,14 +601,14 @@
     	if (session == null) {
     		return;
     	}
-		session.put("parameter_names", nameTypes);
-		session.put("parameter_operators", oriOperators);
-		session.put("parameter_values", stringValues);
-		session.put("parameter_si", new Integer(si));
-		session.put("parameter_mrc", new Integer(mrc));
-		session.put("parameter_orderProperty", orderProperty);
-		session.put("parameter_descFlag", new Boolean(descFlag));
-		session.put("parameter_distinctFlag", new Boolean(distinctFlag));
+		session.put(getParameterSessionKey("names"), nameTypes);
+		session.put(getParameterSessionKey("operators"), oriOperators);
+		session.put(getParameterSessionKey("values"), stringValues);
+		session.put(getParameterSessionKey("si"), new Integer(si));
+		session.put(getParameterSessionKey("mrc"), new Integer(mrc));
+		session.put(getParameterSessionKey("orderProperty"), orderProperty);
+		session.put(getParameterSessionKey("descFlag"), new Boolean(descFlag));
+		session.put(getParameterSessionKey("distinctFlag"), new Boolean(distinctFlag));
     }
     
     /**
@@ -594,19 +616,20 @@
      */
     private void removeParameter() {
     	// Runs on every prepareParameters pass whose operation is neither "load" nor "save", so
-    	// saved criteria last only until the next plain query.
+    	// saved criteria last only until the next plain query in the same parameter scope;
+    	// keys of other scopes are left alone.
     	Map session = getSession();
     	if (session == null) {
     		return;
     	}
-    	session.remove("parameter_names");
-		session.remove("parameter_operators");
-		session.remove("parameter_values");
-		session.remove("parameter_si");
-		session.remove("parameter_mrc");
-		session.remove("parameter_orderProperty");
-		session.remove("parameter_descFlag");
-		session.remove("parameter_distinctFlag");
+    	session.remove(getParameterSessionKey("names"));
+		session.remove(getParameterSessionKey("operators"));
+		session.remove(getParameterSessionKey("values"));
+		session.remove(getParameterSessionKey("si"));
+		session.remove(getParameterSessionKey("mrc"));
+		session.remove(getParameterSessionKey("orderProperty"));
+		session.remove(getParameterSessionKey("descFlag"));
+		session.remove(getParameterSessionKey("distinctFlag"));
     }
     
     /**
@@ -615,18 +638,18 @@
     private void loadParameter() {
     	// Replaces the request criteria, paging and ordering with the stored copies. Missing
     	// numbers become 0 and missing flags false, and an mrc of 0 then falls back in getMrc.
-    	nameTypes = (String[])getSession().get("parameter_names");
-    	oriOperators = (String[])getSession().get("parameter_operators");
-    	stringValues = (String[])getSession().get("parameter_values");
-		Integer siInteger = (Integer) getSession().get("parameter_si");
+    	nameTypes = (String[])getSession().get(getParameterSessionKey("names"));
+    	oriOperators = (String[])getSession().get(getParameterSessionKey("operators"));
+    	stringValues = (String[])getSession().get(getParameterSessionKey("values"));
+		Integer siInteger = (Integer) getSession().get(getParameterSessionKey("si"));
     	si = siInteger == null ? 0 : siInteger.intValue();
-		Integer mrcInteger = (Integer) getSession().get("parameter_mrc");
+		Integer mrcInteger = (Integer) getSession().get(getParameterSessionKey("mrc"));
     	mrc = mrcInteger == null ? 0 : mrcInteger.intValue();
-    	orderProperty = (String) getSession().get("parameter_orderProperty");
-    	Boolean descFlagBoolean = (Boolean) getSession().get("parameter_descFlag");
+    	orderProperty = (String) getSession().get(getParameterSessionKey("orderProperty"));
+    	Boolean descFlagBoolean = (Boolean) getSession().get(getParameterSessionKey("descFlag"));
     	descFlag = descFlagBoolean == null ? false 
     			: descFlagBoolean.booleanValue();
-    	Boolean distinctFlagBoolean = (Boolean) getSession().get("parameter_distinctFlag");
+    	Boolean distinctFlagBoolean = (Boolean) getSession().get(getParameterSessionKey("distinctFlag"));
     	distinctFlag = distinctFlagBoolean == null ? false 
     			: distinctFlagBoolean.booleanValue();
     	
@@ -1348,6 +1371,22 @@
 	}
 
 	/**
+	 * 获取session中保存参数的作用域，子类可覆盖，例如返回getActionName()
+	 * @return 作用域，为空时使用不带作用域的键名
+	 */
+	public String getParameterScope() {
+		return parameterScope;
+	}
+
+	/**
+	 * 设置session中保存参数的作用域
+	 * @param parameterScope 作用域
+	 */
+	public void setParameterScope(String parameterScope) {
+		this.parameterScope = parameterScope;
+	}
+
+	/**
 	 * 获取上下文的路径
 	 * @return 上下文的路径
 	 */
